The soft keyboard helper only looks after one view fixed at setup. On a form with several inputs, the page is raised for that view even while the user types in another, which can push the field in use off the top of the screen. An input that already sits above the keyboard also drags the whole page downwards.

Screens should be able to hand over several inputs and have the focused one kept visible, including when focus moves while the keyboard is open. The page should never be pulled down below its normal position. Existing single-input calls must keep compiling.

The helper takes a single softKeyboardTopView and, whenever the keyboard counts as open and BaseActivity.flag is set, scrolls root so that this view's bottom meets the bottom of the visible frame. Nothing in that calculation asks which field the user is typing in. The offset comes from the view's window position, its height and r.bottom, with root.scrollY added back when the page is already scrolled.

That is fine when the fixed view is the only input. It goes wrong when a form has more. Say the frame bottom is 1200 and the remarks field has an unscrolled top of 1900 and a height of 100. The offset is 1900 + 100 - 1200 = 800, so root goes to 800. If the user is actually typing in a name field with an unscrolled top of 400, that field now sits at -400 in the window, entirely above the screen. The helper meant to keep the input visible has hidden it.

The second problem is in the same arithmetic. With a view whose top is 400 and height is 100, the result is 400 + 100 - 1200 = -700, and that goes straight into root.scrollTo. A negative scroll moves the content down by 700 pixels and leaves a blank band at the top, although the input needed no help. The comment beside the calculation already says such a view gives a negative value, but nothing acts on it. This matters more once several inputs are tracked, because the upper fields of a form are exactly the ones that sit above the keyboard.

So I want two things: the target chosen by focus among a set of views, and the final offset floored at zero. Under the new rules, the name field in the first example has a window top of -400 while root.scrollY is 800, so the sum is -400 + 100 - 1200 + 800 = -700, and the page returns to 0 with the field fully visible. When focus goes back to the remarks field, the result is 800 again. The offset of 50 in the existing comment, from a top of 1150 and a height of 100, is positive and is not altered by the floor.

For the entry point, I keep start with its exact signature and let it pass a one-element list to a new startForFocused. I considered overloading start with a List parameter, but an untyped findViewById argument could probably make the compiler hesitate between the two candidates. Adding a parameter to start is no better: one caller passes its condition as a trailing lambda, so startConditions has to stay last, and a parameter before it would disturb positional calls. A separate name avoids both problems.

Choosing the target needs one deliberate distinction. Today the single view is raised whether or not it has focus, and a caller may hand over a container or a button bar above the keyboard rather than the field itself. A one-element list therefore always yields its element. With several views, only the one for which hasFocus is true counts, and hasFocus also covers a container whose child is focused. If none of them has focus, the user is probably in a field the screen did not list, and guessing one could hide it, so the target is null and root goes back to 0. An empty list ends in the same place without an exception.

Picking by focus is not enough on its own, because the calculation runs from a global layout listener. Moving from one field to another while the keyboard stays up does not necessarily cause a layout, so the page could stay raised for the previous field. I add a global focus listener that calls root.requestLayout. That sends the work back through the one existing calculation instead of duplicating it, and positions are read after any pending layout has settled. The cost is one layout pass per focus change, which is negligible for something a user does by tapping.

I register that focus listener only when more than one view is given. With a single view the target never depends on focus, so the extra passes would bring nothing, and they would run the caller's condition at moments when it does not run today. For single-input callers the only visible difference is then the floor: a page that used to be dragged down now stays at its normal position.

Some comments have to follow the behaviour. The header says the input's bottom meets the frame's bottom, which no longer holds when the input is already above it, and it should mention the focus rule. The note on the reset branch speaks only of a hidden keyboard, while that branch now also covers the case where no listed input has focus.

Tests should pin the offsets: 50 for the existing example, 0 instead of -700 for a high input, and 800 then 0 then 800 as focus goes from the remarks field to the name field and back. They should also check that a single view without focus is still raised, that several views with none focused leave root at 0, and that a focus change alone, with the keyboard already open, leads to a fresh calculation. That last case is best run on a device or emulator, since it relies on a real layout pass.

@@ -2,7 +2,9 @@
  * Keeps an input view above the soft keyboard by scrolling the root view. A global layout listener
  * compares the visible window frame with the root view's height. When that gap is larger than the
  * navigation bar height and BaseActivity.flag is set, the root is scrolled so the input's bottom
- * meets the frame's bottom; otherwise the root's scroll is reset to 0.
+ * meets the frame's bottom, or put at 0 if the input is already above it; otherwise the root's
+ * scroll is reset to 0. With several inputs, the one that holds focus is the one kept in view, and
+ * the scroll is worked out again each time focus moves.
  */
 package com.welrevel.znzi.utils.ktx
 
@@ -14,6 +16,7 @@
 object FixSoftKeyboardBlockInputBox {
     /**
      * 使键盘的输入框不被遮挡
+     * 只针对固定的一个View,不要求它持有焦点;页面有多个输入框时使用 [startForFocused]
      *
      * @param context            上下文
      * @param root               最底层的根布局
@@ -24,9 +27,32 @@
               root: View,
               softKeyboardTopView: View,
               startConditions: (() -> Boolean)? = null) {
+        startForFocused(context, root, listOf(softKeyboardTopView), startConditions)
+    }
+
+    /**
+     * 页面有多个输入框时,使当前持有焦点的输入框不被键盘遮挡
+     *
+     * @param context            上下文
+     * @param root               最底层的根布局
+     * @param inputs             需要避开键盘的输入框,多个时都没有焦点则页面保持原位
+     * @param startConditions    触发条件，为空时总是触发
+     */
+    fun startForFocused(context: Context,
+                        root: View,
+                        inputs: List<View>,
+                        startConditions: (() -> Boolean)? = null) {
 
         // 获取底部导航栏高度确定键盘高度
         val softKeyboardHide = getNavigationBarHeight(context)
+
+        // 键盘弹出后在输入框之间切换焦点不一定会触发布局
+        // 所以焦点变化时主动请求一次布局,让下面的监听重新计算
+        if (inputs.size > 1) {
+            root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+                root.requestLayout()
+            }
+        }
 
         // 软键盘显示时,计算本来聚焦控件的y轴 , 会包含变化后的y轴 , 所以用这个y轴 减去软键盘高
         // 计算当系统表单被顶上去后到底 高于本来的部分
@@ -48,16 +74,19 @@
                     // 这里是判断软键盘完全隐藏之后，通过底部导航栏高度来判断是否键盘隐藏
                     // 判断软键盘的状态，并获取软键盘的高度 高于底部导航栏高度才将输入框顶上去
 
+                    // 需要避开软键盘的输入框
+                    val target = findTarget(inputs)
+
                     // 本来聚焦控件的y轴 包含变化后的y轴
                     val locationTest = IntArray(2)
-                    softKeyboardTopView.getLocationInWindow(locationTest)
+                    target?.getLocationInWindow(locationTest)
 
                     // 计算当系统表单被顶上去后到底 高于本来的部分
-                    if (keyboardHeight > softKeyboardHide && BaseActivity.flag) {
+                    if (target != null && keyboardHeight > softKeyboardHide && BaseActivity.flag) {
                         // Example: with a frame bottom of 1200, a view top of 1150 in the window
                         // and a view height of 100, the result is 1150 + 100 - 1200 = 50. A view
                         // that already sits above the frame gives a negative value.
-                        var scrollHeight = locationTest[1] + softKeyboardTopView.height - r.bottom
+                        var scrollHeight = locationTest[1] + target.height - r.bottom
                         // 如果root没有被滑动,那么计算出来的就是真实高度
                         // 如果已经被顶起 scrollHeight 只是顶起的高度,而没有考虑未被顶起前的高度
                         // 所以当已经顶起时,把已经上移的高度加上去,变成真实高度
@@ -67,13 +96,26 @@
                             // unscrolled layout.
                             scrollHeight += root.scrollY
                         }
-                        root.scrollTo(0, scrollHeight)
+                        // 负数说明输入框本来就在键盘上方,此时页面回到原位,不能被往下拉
+                        root.scrollTo(0, maxOf(scrollHeight, 0))
                     } else {
-                        // 没弹出软键盘时，root 的 Y 清空
+                        // 没弹出软键盘,或者没有需要避开的输入框时，root 的 Y 清空
                         root.scrollTo(0, 0)
                     }
                 }
             }
+    }
+
+    /**
+     * 找出需要避开软键盘的输入框
+     * 只有一个时总是返回它,多个时返回持有焦点的那个,都没有焦点时返回 null
+     */
+    private fun findTarget(inputs: List<View>): View? {
+        if (inputs.size == 1) {
+            return inputs[0]
+        }
+        // 传入的是容器时,焦点在其子View上 hasFocus 也为 true
+        return inputs.firstOrNull { it.hasFocus() }
     }
 
     /**
